The flow has no way into FACE_FRAME_ON. Starting from START, stepping forward stops at FACE_FRAME_OFF and stays there. FACE_FRAME_ON is the only state where isDone is true, and it is the only route on to OK, WAITING and END. Today a caller can only get there by assigning the constant directly.

The enum should be able to take a face-detection result. A detected face moves the flow from the "no face" frame to the "face in frame" frame. A lost face moves it back. Detection results that arrive in any other state should leave the flow as it is.

Right now nextStep is a fixed chain. START goes to SHOW_TOAST, SHOW_TOAST goes to FACE_FRAME_OFF, and FACE_FRAME_OFF returns itself. FACE_FRAME_ON goes to OK, OK to WAITING, WAITING to END, and END stays at END. The Javadoc on nextStep says this outright: FACE_FRAME_ON is never reached through nextStep. So the enum describes a seven-state screen flow in which the two halves are not connected. The first half ends in a loop on FACE_FRAME_OFF, and the second half starts from a state that no transition produces.

The cause is that the step from "no face" to "face in frame" is not a plain "next" step. It depends on an outside event, the face detector's result, and nextStep takes no input. That is probably why a presenter elsewhere sets flowStep to FlowState.FACE_FRAME_ON directly. The rule for when that jump is allowed then lives outside the type that owns the flow. Nothing stops a caller from jumping to FACE_FRAME_ON from START or WAITING. Nothing models the case where the face leaves the frame again.

What I want is one method on the enum that takes a boolean. It is true when a face is currently inside the frame. The method returns the state that follows from that fact. I will call it onFaceFrame(boolean faceInFrame), and it returns FlowState rather than ScreenCapabilities. The method is not part of the interface, and returning the concrete enum lets callers assign the result straight to a FlowState field without a cast.

One option would be to change nextStep so that FACE_FRAME_OFF advances to FACE_FRAME_ON. I reject that. It would change a result existing callers get today, and it would make the frame turn "on" with no face at all. The loop on FACE_FRAME_OFF is the right behaviour for a parameterless advance: without knowing whether a face is present, the flow should wait. Another option is a nextStep overload with a flag. I prefer a distinct name. The operation is not "advance" in general; it is "apply a detection result", and it can also move backwards from FACE_FRAME_ON to FACE_FRAME_OFF. Giving it the nextStep name would suggest it only ever moves forward.

The rules for onFaceFrame are narrow. In FACE_FRAME_OFF, a detected face gives FACE_FRAME_ON and no face keeps FACE_FRAME_OFF. In FACE_FRAME_ON, a lost face gives FACE_FRAME_OFF and a present face keeps FACE_FRAME_ON. The move from FACE_FRAME_ON to OK stays the job of nextStep, so confirming still takes a separate forward step. In every other state the result is ignored and the method returns this. Detection callbacks probably keep firing before the frame is shown and after it has been confirmed. They must not pull the flow back into a frame state from START, SHOW_TOAST, OK, WAITING or END.

To keep that readable I add two small helpers that the method rests on. A static faceFrame(boolean) maps a detection result to FACE_FRAME_ON or FACE_FRAME_OFF. An instance isFaceFrame() is true only for those two constants. I write isFaceFrame() as a switch with one case per constant, like isVisible and isFinished. With these, onFaceFrame is just a guard on isFaceFrame() and then a return of faceFrame(faceInFrame). The static mapping is also useful on its own, for example when a screen is rebuilt and needs the frame state for the current detection without a previous state to start from.

Some worked examples. Today, FACE_FRAME_OFF.nextStep() gives FACE_FRAME_OFF, and there is no other way to move. With the new method, FACE_FRAME_OFF.onFaceFrame(true) gives FACE_FRAME_ON. Calling nextStep() on that gives OK, as before. FACE_FRAME_ON.onFaceFrame(false) gives FACE_FRAME_OFF, so isDone goes back from true to false. START.onFaceFrame(true) gives START, and WAITING.onFaceFrame(false) gives WAITING. FlowState.faceFrame(false) gives FACE_FRAME_OFF.

Existing behaviour is untouched. nextStep keeps every branch, including the IllegalArgumentException in its default case. isReadable, isCancelable, isDone, isVisible, isEnabled, isRequired, isSkippable, isLoading and isFinished keep their bodies. The assignments elsewhere that set flowStep to FlowState.FACE_FRAME_ON and to FlowState.START still compile and mean the same, since no constant is renamed or reordered. Ordinals therefore stay stable for anything that might store them.

Comments need to follow the change, because several of them currently state the gap as fact. The header comment says nextStep gives the following state. I extend it to say the face frame states are entered and left through onFaceFrame, and that nextStep alone never leaves FACE_FRAME_OFF. The nextStep Javadoc keeps its accurate description of the chain and gains a pointer to onFaceFrame for moving between the two frame states. The comment in isDone says only that it is true in FACE_FRAME_ON. I add how that state is now entered, so the comment no longer reads as describing something unreachable.

I also put short Javadoc on the FACE_FRAME_OFF and FACE_FRAME_ON constants. They say what each state means in terms of a face inside the frame and how each is entered or left. These are the two constants the new method is about, and the rest of the file never explains what "off" and "on" refer to.

A subtle point is the return type. onFaceFrame returns FlowState, while nextStep returns ScreenCapabilities. Chaining nextStep after onFaceFrame is fine. Chaining onFaceFrame after nextStep would need a cast, but that is the same limitation callers already have today. I do not widen the interface, because other ScreenCapabilities implementations probably have no face frame, and forcing the method onto them would be wrong.

A test should check each constant against both true and false. For FACE_FRAME_OFF and FACE_FRAME_ON the result must equal faceFrame(faceInFrame). The other five constants must return themselves for both inputs. It should check that isFaceFrame() is true for exactly two constants. It should also check the full path: from START, nextStep twice to FACE_FRAME_OFF, then onFaceFrame(true), then nextStep three times reaches END. That confirms FACE_FRAME_ON, and with it isDone, is now reachable without assigning the constant by hand.

One last edge case is repeated events. A detector that reports true on every frame will call onFaceFrame(true) many times while in FACE_FRAME_ON. Each call returns FACE_FRAME_ON, so the method is idempotent for steady input and only switches state when the detection result flips. That is what a presenter polling a detector needs: the flow neither flickers nor advances on its own.

@@ -1,17 +1,32 @@
 /*
  * Seven screen states. Each capability query is true for a fixed set of constants, and nextStep
  * gives the following state. START is the only readable state and END the only cancelable one.
+ * The two face frame states are entered and left through onFaceFrame, which follows whether a
+ * face is currently inside the frame; nextStep alone never leaves FACE_FRAME_OFF.
  */
 package app.ekyc3;
 
 public enum FlowState implements ScreenCapabilities {
     START,
     SHOW_TOAST,
+    /** Face frame shown with no face inside; onFaceFrame(true) moves on to FACE_FRAME_ON. */
     FACE_FRAME_OFF,
+    /** Face frame shown with a face inside; onFaceFrame(false) falls back to FACE_FRAME_OFF. */
     FACE_FRAME_ON,
     OK,
     WAITING,
     END;
+
+    /**
+     * Returns the face frame state that matches a face detection result: FACE_FRAME_ON when a
+     * face is inside the frame, FACE_FRAME_OFF otherwise.
+     *
+     * @param faceInFrame whether a face is currently detected inside the frame
+     * @return FACE_FRAME_ON or FACE_FRAME_OFF
+     */
+    public static FlowState faceFrame(boolean faceInFrame) {
+        return faceInFrame ? FACE_FRAME_ON : FACE_FRAME_OFF;
+    }
 
     @Override
     public boolean isReadable() {
@@ -30,7 +45,8 @@
 
     @Override
     public boolean isDone() {
-        // isDone is true only in FACE_FRAME_ON.
+        // isDone is true only in FACE_FRAME_ON, which is entered from FACE_FRAME_OFF through
+        // onFaceFrame once a face is detected.
         switch (this) {
             case FACE_FRAME_ON:
                 return true;
@@ -41,7 +57,8 @@
 
     /**
      * The order runs START, SHOW_TOAST, FACE_FRAME_OFF, and FACE_FRAME_OFF returns itself, so
-     * FACE_FRAME_ON is never reached through nextStep. From FACE_FRAME_ON the order is OK,
+     * FACE_FRAME_ON is never reached through nextStep; onFaceFrame moves the flow between the
+     * two face frame states according to face detection. From FACE_FRAME_ON the order is OK,
      * WAITING, END, and END stays at END.
      */
     @Override
@@ -66,6 +83,23 @@
         }
     }
 
+    /**
+     * Applies a face detection result to the flow. In FACE_FRAME_OFF a detected face moves the
+     * flow to FACE_FRAME_ON, and in FACE_FRAME_ON a lost face moves it back to FACE_FRAME_OFF;
+     * a result that matches the current frame state keeps it. Every other state ignores the
+     * result and returns itself, so detection events that arrive before the frame is shown or
+     * after it has been confirmed do not change the flow.
+     *
+     * @param faceInFrame whether a face is currently detected inside the frame
+     * @return the state that follows the detection result
+     */
+    public FlowState onFaceFrame(boolean faceInFrame) {
+        if (!isFaceFrame()) {
+            return this;
+        }
+        return faceFrame(faceInFrame);
+    }
+
     @Override
     public boolean isVisible() {
         // Visible for the first four states, START through FACE_FRAME_ON; OK, WAITING and END are
@@ -75,6 +109,22 @@
                 return true;
             case SHOW_TOAST:
                 return true;
+            case FACE_FRAME_OFF:
+                return true;
+            case FACE_FRAME_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this is one of the two face frame states, FACE_FRAME_OFF or FACE_FRAME_ON.
+     *
+     * @return true only for FACE_FRAME_OFF and FACE_FRAME_ON
+     */
+    public boolean isFaceFrame() {
+        switch (this) {
             case FACE_FRAME_OFF:
                 return true;
             case FACE_FRAME_ON:
